When a response reports an expired token, the interceptor always ends in its own login-expired dialog. Code that builds the interceptor cannot present the expiry its own way, for example with its own login page or by pausing background work, and cannot learn which result code caused it. Let whoever creates the interceptor optionally take over that step: they should be told on the main thread, with the result code, after the stored login info has been cleared, and the dialog should then stay away. Creating it without arguments must behave exactly as today.

Today both expiry branches end the same way. Each starts a new thread that calls clearLoginInfo and then posts startSmsLoginActivity to the main looper. Nothing between the match and that post lets the creator of the interceptor have a say. The class has no declared constructor and so takes no settings, and the result code goes into a log line and no further. The cleanup is a sensible consequence of a dead token everywhere, but the dialog is a user interface decision, and at present it is fixed for every client the interceptor is installed in.

That matters because an interceptor is attached to a client and not to a screen. TransferUtil, for instance, adds one to its builder with the no-argument form, so an expiry noticed during a transfer leads to the same prompt as one noticed anywhere else. Code that would rather stop its queue, or open its own login page, has no supported way to do so.

I want the choice made at construction. A small nested interface with one method, onTokenExpired, receives the result code, and a second constructor accepts an implementation. The field holding it is final, so the value is fixed before the first request goes through and no thread can see it change halfway. A setter would permit swapping it while calls are in flight, which nobody needs here and which would raise questions about visibility between the network thread and the main thread.

A plain flag that turns the dialog off would be smaller, but it solves only half of the need: the login info would be wiped and nobody would be told. Handing over the code matters too, because the JSON branch accepts several codes and the XML branch another, and a receiver may want to log or treat them differently. I also considered a boolean return value meaning "handled", with the dialog as fallback, but it makes the contract harder to read for little gain. Passing a listener means taking over the prompt, and passing null means keeping the dialog.

The cleanup stays outside the choice. The listener runs after clearLoginInfo has returned, on the main thread, just where startSmsLoginActivity runs now. That order is useful: a listener that opens a login page starts from cleared state, and it can touch views without posting again. If clearLoginInfo threw, the post would not be reached, and that is equally so in the present code.

Since the decision between listener and dialog has to apply to both branches, I do not want it written twice. The two thread blocks are identical already, so one private method, handleTokenExpired, takes the code and holds the thread, the cleanup and the choice. Each branch shrinks to a single call after its log line. The XML branch passes String.valueOf of the code, matching the way it compares it, so the listener gets a string whatever type that field has.

Take a JSON body whose result code is 1909011501. Under the present lines it is logged, the login info is cleared on a new thread and startSmsLoginActivity runs on the main thread. With the no-argument constructor the same steps follow in the same order. With a listener the cleanup is the same, but the main thread calls onTokenExpired with "1909011501" and startSmsLoginActivity is not called. An XML body carrying 200000413 goes the same way, and the listener receives "200000413".

One difference needs stating in the documentation. The dialog path is guarded by mTokenDialog, so a second expiry before the button is pressed shows nothing new. The listener has no such guard and is called for every matching response, so three parallel requests that all fail on the token give three calls. I leave it like that on purpose: the interceptor cannot know when the other code has finished its own login, and a wrong guess would swallow a genuine later expiry. The interface comment therefore says "every response".

Existing callers need an explicit no-argument constructor, because declaring any constructor removes the implicit one, and the line in TransferUtil must keep compiling. It delegates with null, which selects the dialog. The listener is held strongly for as long as the interceptor lives, so someone passing an object tied to an activity should be careful; that is the usual bargain with listeners on Android. The two comments that promise a dialog unconditionally, the one at the top and the class comment, also have to mention the alternative.

A test should pin down four things: that without a listener, or with null, startSmsLoginActivity is still reached; that with one the exact code arrives on the main thread after the cleanup and no dialog is built; that the JSON and the XML branch both do this; and that a response with some other result code calls nothing. The cleanup goes through a static account manager, so checking the order probably takes a static mock or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Checks every HTTP 200 response passing through this OkHttp interceptor for one of the result
  * codes named in the class comment. On a match it clears stored user info and cache on a new
- * thread, then posts a login-expired dialog to the main thread. The body is buffered and read from
+ * thread, then on the main thread calls the listener given to the constructor, or shows a
+ * login-expired dialog if there is none. The body is buffered and read from
  * a clone, so the response is returned with its body still readable. Bodies with a
  * Content-Encoding other than identity, an unsupported charset or a non-plaintext prefix pass
  * through unchecked. mTokenDialog keeps at most one such dialog per interceptor instance.
@@ -35,14 +36,35 @@
 import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * 返回的resultCode为1809010036、1809111401、1809010032、1909011501(json)或200000413(xml)时视为Token失效，清理登录信息并提示重新登录。
+ * 返回的resultCode为1809010036、1809111401、1809010032、1909011501(json)或200000413(xml)时视为Token失效，清理登录信息并提示重新登录；传入监听器时由监听器代替提示。
  */
 public class McsTokenInterceptord implements Interceptor {
   /**
+   * Called on the main thread, after the login info is cleared, for every response that reports an
+   * expired token. It replaces the built-in dialog.
+   */
+  public interface OnTokenExpiredListener {
+    void onTokenExpired(String resultCode);
+  }
+
+  /**
    * Set when startSmsLoginActivity builds a dialog and reset only in its button handler. A second
    * expiry before the button is pressed therefore shows nothing new.
    */
   private CloudSdkDialog mTokenDialog;
+  private final OnTokenExpiredListener mTokenExpiredListener;
+
+  public McsTokenInterceptord() {
+    this(null);
+  }
+
+  /**
+   * @param listener told of an expired token instead of showing the dialog; null keeps the dialog
+   */
+  public McsTokenInterceptord(OnTokenExpiredListener listener) {
+    mTokenExpiredListener = listener;
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     //发出请求并获取响应
@@ -99,28 +121,14 @@
                   || tokenBean.result.resultCode.equals("1809010032")
                   || "1909011501".equals(tokenBean.result.resultCode))) {
             Logger.i("拦截器-token失效", " resultCode:" + tokenBean.result.resultCode);
-            // Login info is cleared on a new thread, and the dialog code is posted to the main
-            // thread. The response is returned without waiting for it.
-            new Thread() {
-              @Override
-              public void run() {
-                clearLoginInfo();
-                new Handler(Looper.getMainLooper()).post(() -> startSmsLoginActivity());
-              }
-            }.start();
+            handleTokenExpired(tokenBean.result.resultCode);
           }
           // String.valueOf makes the comparison work whether resultCode holds text or a number; a
           // null becomes "null", which never matches.
           if (tokenXmlBean != null
                   && "200000413".equals(String.valueOf(tokenXmlBean.resultCode))) {
             Logger.i("拦截器-token失效", " resultCode:" + tokenXmlBean.resultCode);
-            new Thread() {
-              @Override
-              public void run() {
-                clearLoginInfo();
-                new Handler(Looper.getMainLooper()).post(() -> startSmsLoginActivity());
-              }
-            }.start();
+            handleTokenExpired(String.valueOf(tokenXmlBean.resultCode));
           }
         }
       }
@@ -188,6 +196,26 @@
     } catch (EOFException e) {
       return false; // Truncated UTF-8 sequence.
     }
+  }
+
+  /**
+   * Clears the login info on a new thread, then calls the listener or shows the dialog on the main
+   * thread. The response is returned without waiting for either.
+   */
+  private void handleTokenExpired(final String resultCode) {
+    new Thread() {
+      @Override
+      public void run() {
+        clearLoginInfo();
+        new Handler(Looper.getMainLooper()).post(() -> {
+          if (mTokenExpiredListener != null) {
+            mTokenExpiredListener.onTokenExpired(resultCode);
+          } else {
+            startSmsLoginActivity();
+          }
+        });
+      }
+    }.start();
   }
 
   /**
